createCoroutineUnintercepted only accepts suspending functions that take a receiver. A caller with a plain suspending function of no arguments has to wrap it in a function with a dummy receiver first. That hides a compiled suspend lambda behind an ordinary function value, so it no longer starts through its own state machine.

Callers should be able to call createCoroutineUnintercepted directly on a suspending function without a receiver, passing only the completion. It should start on first resume and deliver its result exactly as the receiver form does. Existing calls with a receiver must behave as they do today.

The only entry point today is an extension on `(R, Continuation<T>) -> Any?`, and it requires a `receiver` argument. A suspending function without a receiver has the shape `(Continuation<T>) -> Any?`, so the extension does not apply to it. The gap is in the signature and not in the mechanism: starting a function on first resume has nothing to do with whether it takes a receiver. The receiver matters in only three expressions, namely the call to `create(receiver, probeCompletion)` and the two `.invoke(receiver, this)` calls in the hand-written wrappers.

A caller can work around this by writing a two-argument function that ignores a `Unit` receiver and forwards the continuation. That produces the right value, but it changes the path taken. The check `this is BaseContinuationImpl` then sees the adapter instead of the suspend lambda, so the lambda goes through the hand-written wrapper, although it is already a continuation class that can build its own state machine. Supporting the shape here avoids that detour.

I want an overload with the same name, an extension on `(Continuation<T>) -> Any?` that takes only `completion`. The two overloads differ in both the function type and the number of arguments, so an existing call that passes a receiver and a completion still resolves to the existing function. The JVM signatures differ as well, since one takes a `Function2`, the receiver and a continuation, and the other takes a `Function1` and a continuation.

The shortest implementation would be to put that adapter inside the new overload, after testing for `BaseContinuationImpl` there. It would work, but it would repeat both the type test and the call to `probeCoroutineCreated`, and the two copies could drift apart. Copying the whole body is worse, because the body already holds two nearly identical `invokeSuspend` implementations and would then hold four. I prefer to let the existing body become a private function, `createStartContinuation`, that both overloads call.

That function needs to know the three receiver-dependent expressions, and two function parameters cover them. `createFrom` takes the function as a `BaseContinuationImpl` together with the probed completion, and calls the matching `create`: the two-argument one when there is a receiver, the one-argument one otherwise. `invokeFunction` takes the continuation and calls the function with it, and both wrappers can use the same parameter. The function value itself is passed as `function: Any`, because its arity no longer matters once the two parameters exist, and the type test still has to look at the original object. If I passed a lambda there instead, the `BaseContinuationImpl` branch would never be taken.

The unchecked casts to `Function2<R, Continuation<Any?>, Any?>` move out of the wrappers and into the receiver overload, where one cast replaces two. The new overload has the corresponding cast to `Function1<Continuation<Any?>, Any?>`. Inside the wrappers, `this` still means the wrapper object, so `invokeFunction(this)` hands the function the same continuation as before. Whatever the function returns, including the marker for suspension, passes through the lambda as `Any?` without being inspected.

Take a plain function value `{ r: Int, c: Continuation<Int> -> r + 1 }` with receiver 4. Under the present lines it is not a `BaseContinuationImpl`, so it gets a wrapper, and the first resume runs step 0, which invokes it with 4 and yields 5. Under the new lines the same branch is taken, step 0 calls `invokeFunction(this)`, the lambda invokes the function with 4, and the value is again 5. Now take `{ c: Continuation<Int> -> 42 }`. Today `createCoroutineUnintercepted(completion)` on it does not compile. With the new overload it gets the same kind of wrapper, and the first resume yields 42.

The order of effects has to stay put. `probeCoroutineCreated` is still called exactly once per creation, before the type test, and everything after it uses `probeCompletion`. In step 0, `result.getOrThrow()` still comes before the function is called, so resuming with a failure throws without ever running the body, and this now holds for receiverless functions too. The cost is one extra lambda call on the first resume, plus the two small lambdas allocated at creation, which I accept in return for a single copy of the state machine.

The comments need attention as well. The header says the file starts a function that takes a receiver, which becomes too narrow, so it should cover both shapes. The doc comment on the existing overload should say that the function is started with `receiver`, so that the two overloads can be told apart when reading. The comments beside the probe call and the `BaseContinuationImpl` test describe behaviour that remains true in the shared function.

A test should run the receiverless overload on a compiled suspend lambda and on a plain function value, the latter once with `EmptyCoroutineContext` and once with a non-empty context, because the context decides which wrapper class is used. Each case should check that nothing runs before the first resume and that the value reaches the completion. One case should return `COROUTINE_SUSPENDED` and resume later, and check that the later value is delivered and the body ran once. Another should resume with a failure first and check that the body never ran. The same cases through the receiver overload would guard the code that moves.

@@ -1,6 +1,6 @@
 /*
- * Starts a suspending function that takes a receiver as a coroutine whose first resume runs the
- * body directly, and looks up the interceptor of an existing continuation. Resuming the returned
+ * Starts a suspending function, with or without a receiver, as a coroutine whose first resume runs
+ * the body directly, and looks up the interceptor of an existing continuation. Resuming the returned
  * Continuation<Unit> calls the function with the wrapper as its continuation, and its final value
  * reaches completion. intercepted can then wrap that result for dispatch.
  */
@@ -16,21 +16,58 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
- * Wraps the suspending function in a continuation that starts it on first resume,
+ * Wraps the suspending function in a continuation that starts it with [receiver] on first resume,
  * without going through the context's interceptor.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> ((R, Continuation<T>) -> Any?).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createStartContinuation(
+        this,
+        completion,
+        { function, probeCompletion -> function.create(receiver, probeCompletion) },
+        { continuation ->
+            (this as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, continuation)
+        }
+    )
+
+/**
+ * Wraps a suspending function without a receiver in a continuation that starts it on first
+ * resume, without going through the context's interceptor.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> ((Continuation<T>) -> Any?).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createStartContinuation(
+        this,
+        completion,
+        { function, probeCompletion -> function.create(probeCompletion) },
+        { continuation ->
+            (this as Function1<Continuation<Any?>, Any?>).invoke(continuation)
+        }
+    )
+
+/**
+ * Shared by both overloads. [createFrom] is used when [function] is itself a continuation class;
+ * otherwise [invokeFunction] calls it with the wrapper as its continuation.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> createStartContinuation(
+    function: Any,
+    completion: Continuation<T>,
+    createFrom: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    invokeFunction: (Continuation<Any?>) -> Any?
 ): Continuation<Unit> {
     // Every path below builds on probeCompletion rather than completion, so the result goes to
     // whatever continuation the probe hook returns.
     val probeCompletion = probeCoroutineCreated(completion)
     // A compiled suspend lambda is already a continuation class and builds its own state machine
     // through create. Other function values need the hand-written wrapper.
-    return if (this is BaseContinuationImpl) {
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl) {
+        createFrom(function, probeCompletion)
     } else {
         val context = probeCompletion.context
         // An empty context gets the restricted base class. Otherwise ContinuationImpl keeps the
@@ -48,8 +85,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
@@ -67,8 +103,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<Any?>, Any?>)
-                                .invoke(receiver, this)
+                            invokeFunction(this)
                         }
                         1 -> {
                             label = 2
